In the itemised-results view (overAll "3"), an indicator whose area code matches no row of the content's area list gets no panel. This happens, for example, when an area was renamed or removed after indicators were configured. The indicator then silently disappears from the evaluator's screen, and nothing shows that it is missing.

Callers need an opt-in way to keep those indicators, shown after all configured areas. The custom parameter is `keepunmatchedarea`; it accepts true or "1". Callers that do not pass it must see exactly what they see today, including order and numbering.

In the "3" branch the form collects every indicator from `indicatorsubentry` whose `areacode` is not "2". It presorts them by `indicgroupseq` and hands the list to `sortByAreaIndicator` together with `areaEntry`. That method puts the indicators into buckets keyed by `areacode`, then walks `areaEntry` row by row. For each row it appends the bucket whose key equals the row's `acode`. Only those buckets reach the result. The comments in the method already say so: an indicator whose area code matches no `acode` never reaches the result and gets no panel. The render loop only iterates the returned list, so such an indicator is neither built nor numbered.

This is a real gap in what the evaluator sees. The indicator is still part of the content entry and still passes the filter. It vanishes only because of a mismatch between two sub-entries. Nothing on the screen says that an item was left out. Some callers may prefer the current strict behaviour, since it hides indicators that belong to no visible area. So I want an option rather than a new default, and it stays off unless a caller asks for it.

The option arrives like every other input here, through the form's custom parameters. I read one more key, `keepunmatchedarea`, next to `carrytype`. The other values are passed on as raw Objects. This one is a switch, so I turn it into a boolean right away. A parent form might put a Boolean into the map, or a string such as "true" or "1", because these maps often carry strings. A small static helper accepts a Boolean as is, and it accepts "1" or a case-insensitive "true" from any other non-null value. Everything else, null included, means off. A missing key is the normal case for existing callers, so it has to give the current behaviour.

I pass the flag into `sortByAreaIndicator` as a new parameter. The method is private and called in one place, so changing its signature does not affect anyone else. I keep the existing main loop over `areaEntry` as it is, with `get` rather than `remove`. That way the documented duplication stays exactly as today: if `areaEntry` repeats an `acode`, that area's indicators are appended once per repetition. I do not want the option, or its absence, to change that.

To know which buckets were left over, I record every `acode` seen while walking `areaEntry` in a `HashSet`. After the walk, if the flag is on, I go through the buckets and append each one whose key is not in that set. Checking membership in the set is cleaner than tracking consumed buckets. It is also correct when an area row has no indicators or appears twice.

The order of the leftovers has to be predictable, because the render loop numbers panels by position. A plain `HashMap` would give hash order, which depends on the codes' hash values and means nothing to a user. I switch the bucket map to a `LinkedHashMap`. Its iteration order is the order in which each code first appears in the incoming list. That list is already sorted by `indicgroupseq`, so leftover groups come in the order of their lowest sequence, and each group keeps its internal order. For the configured areas nothing changes: they are still read by key in `areaEntry` order, and a `LinkedHashMap` lookup behaves like a `HashMap` lookup.

I considered appending the leftovers in one flat list sorted by `indicgroupseq` instead of bucket by bucket. But the method's whole point is to keep indicators of one area together. Leftovers that share an unknown code are most likely a former area, so keeping them adjacent reads better. I also considered putting them first, but configured areas are the intended layout and the orphans are the exception, so they belong at the end.

Here is an example with areas A then B and a presorted input [b1, x1, a1, b2], where x1 has code X. Today, and with the flag off, the result is [a1, b1, b2]. Three panels are built, numbered "1", "2" and "3", and x1 is missing. With `keepunmatchedarea` set to true, the walk still produces [a1, b1, b2]. The set then holds A and B, and the bucket X is not in it, so x1 is appended. The result is [a1, b1, b2, x1], and x1's embedded form receives `indicgroupseq` "4".

A second example has two unknown codes. Take the input [y1, x1, x2] with areas A only. With the flag on, the buckets were created in the order Y, X, so the result is [y1, x1, x2]. With the flag off, the result is empty, so the loop builds no panels, just as today.

The null area code needs a thought. The filter in the "3" branch keeps an indicator with a null `areacode`. `getString` on such a row probably yields null, and a `LinkedHashMap` accepts a null key just as the `HashMap` did. An area row would also need a null `acode` to claim that bucket, and that seems unlikely. So with the flag on, indicators without an area code land among the leftovers, which is what a user would expect. A `HashSet` handles a null element too, so the membership check cannot throw.

Nothing outside the "3" branch changes. The "1" and "0" branches filter by `area` and `group` and never call the sorting method, so they ignore the new parameter. The render loop, the parameters handed to `soeem_trackevalindicator` and the heading text all stay the same. The only thing an embedded form might notice is the extra panels, with positions after the existing ones.

Some comments become wrong or incomplete. The note in the sorting method that unmatched indicators never reach the result must say this holds only when the option is off. The bucketing comment should mention that first-appearance order is now preserved, because the leftover order depends on it. The presort comment in the "3" branch should say that the presort also decides leftover order. The javadoc gains a line for the new parameter.

A test should fix the cases above. With the flag off or absent, the output for [b1, x1, a1, b2] must stay [a1, b1, b2]. With the flag on, it must be [a1, b1, b2, x1], and leftover groups must follow first appearance. A repeated `acode` must still duplicate its bucket in both modes and must never make that bucket count as a leftover. The flag parsing needs cases for Boolean true, "true", "TRUE", "1", "0", "false" and null.

The imports grow by `HashSet`, `LinkedHashMap` and `Set`, placed alphabetically among the existing `java.util` imports. `Maps` stays in use for the parameter maps, so its import remains.

@@ -14,8 +14,11 @@
 import java.util.Comparator;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -61,6 +64,9 @@
         Object realOrAnon = customParams.get("realOrAnon");
         Object groupScore = customParams.get("groupscore");
         Object carryType = customParams.get("carrytype");
+        // Opt-in switch for the itemised view: when on, indicators whose areacode matches no
+        // configured area are shown after all configured areas instead of being dropped.
+        boolean keepUnmatchedArea = isFlagOn(customParams.get("keepunmatchedarea"));
 
         //获取轨迹化子任务数据
         DynamicObject evalTask = EVAL_TASK_ENTITY_SERVICE.loadSingle(taskId);
@@ -148,11 +154,12 @@
             List<DynamicObject> indicatorCollect = (List<DynamicObject>) content.getDynamicObjectCollection("indicatorsubentry")
                     .stream().filter(dynamicObject -> !("2".equals(dynamicObject.get("areacode")))).collect(Collectors.toList());
             // This presort still matters: sortByAreaIndicator appends into each area bucket in
-            // list order, so indicgroupseq order decides the order inside each area.
+            // list order, so indicgroupseq order decides the order inside each area, and also the
+            // order of any unmatched-area buckets kept at the end.
             indicatorCollect = indicatorCollect.stream().sorted(Comparator.comparingInt(obj -> obj.getInt("indicgroupseq"))).collect(Collectors.toList());
             if (CollectionUtils.isNotEmpty(indicatorCollect)) {
                 //对指标重新按照分项单元中设置的顺序进行排序
-                List<DynamicObject> newIndicatorCollect = sortByAreaIndicator(areaEntry, indicatorCollect);
+                List<DynamicObject> newIndicatorCollect = sortByAreaIndicator(areaEntry, indicatorCollect, keepUnmatchedArea);
                 // Numbering follows the area-regrouped list, not the presorted one.
                 int index = 1;
                 for (DynamicObject indicator : newIndicatorCollect) {
@@ -177,13 +184,15 @@
      *
      * @param areaEntry 分项单元
      * @param indicatorCollect 分项指标
+     * @param keepUnmatched whether indicators whose areacode matches no area are appended at the end
      * @return 排序后的分项指标
      */
-    private List<DynamicObject> sortByAreaIndicator(DynamicObjectCollection areaEntry, List<DynamicObject> indicatorCollect) {
+    private List<DynamicObject> sortByAreaIndicator(DynamicObjectCollection areaEntry, List<DynamicObject> indicatorCollect,
+                                                    boolean keepUnmatched) {
         //分项单元code与指标集合的map映射关系
-        Map<String, List<DynamicObject>> areaToIndicatorsMap = Maps.newHashMapWithExpectedSize(16);
+        Map<String, List<DynamicObject>> areaToIndicatorsMap = new LinkedHashMap<>(16);
         // Buckets indicators by areacode in a single pass, preserving their incoming order inside
-        // each bucket.
+        // each bucket; the map also keeps the order in which each areacode first appears.
         for (DynamicObject indicator : indicatorCollect) {
             //分项单元code
             String areacode = indicator.getString("areacode");
@@ -196,19 +205,48 @@
             areaToIndicatorsMap.put(areacode, areaIndicators);
         }
         List<DynamicObject> sortedIndicators = new ArrayList<>();
+        // Every acode present in areaEntry, used to tell which buckets were never claimed.
+        Set<String> configuredCodes = new HashSet<>(16);
         // The output order is the row order of areaEntry. For areas A then B and input [b1, a1,
         // b2], the result is [a1, b1, b2].
         for (DynamicObject area : areaEntry) {
             String acode = area.getString("acode");
+            configuredCodes.add(acode);
             List<DynamicObject> areaIndicators = areaToIndicatorsMap.get(acode);
             // Areas with no indicators are skipped. Indicators whose areacode matches no acode in
-            // areaEntry never reach the result, so they get no panel.
+            // areaEntry only reach the result when keepUnmatched is on; otherwise they get no panel.
             if (areaIndicators != null) {
                 // 添加到排序化后的集合中
                 sortedIndicators.addAll(areaIndicators);
             }
         }
         // If areaEntry repeats an acode, that area's indicators are appended once per repetition.
+        if (keepUnmatched) {
+            // Unclaimed buckets follow all configured areas, in the order their codes first appeared.
+            // For areas A then B and input [b1, x1, a1, b2], the result is [a1, b1, b2, x1].
+            for (Map.Entry<String, List<DynamicObject>> entry : areaToIndicatorsMap.entrySet()) {
+                if (!configuredCodes.contains(entry.getKey())) {
+                    sortedIndicators.addAll(entry.getValue());
+                }
+            }
+        }
         return sortedIndicators;
     }
+
+    /**
+     * Reads a switch passed through the custom parameters.
+     *
+     * @param flag raw parameter value, a Boolean or a string such as "true" or "1"
+     * @return true only for Boolean true, "1" or a case-insensitive "true"; null and anything else is false
+     */
+    private static boolean isFlagOn(Object flag) {
+        if (flag instanceof Boolean) {
+            return (Boolean) flag;
+        }
+        if (flag == null) {
+            return false;
+        }
+        String text = flag.toString().trim();
+        return "1".equals(text) || "true".equalsIgnoreCase(text);
+    }
 }
